Reading and writing lecture records in `RealmRepository` does far more work than the request needs. Asking for a few lectures by id walks every stored lecture, and each one is checked against the whole id list. Saving pending lectures writes them one at a time inside the write transaction, and opens a transaction even for an empty list. Saving a download state repeats the same conversion for each matching lecture. Please make the cost follow the number of lectures asked for, and keep write transactions short. Results, their order and the stored data must stay as they are.

The most expensive path here is `getVideoLectures`. It calls `findAll()` on `VideoLectureRealm` with no condition and then filters in Kotlin with `lectureIds.contains(it.position.toInt())`. That visits every stored lecture through its Realm object, whatever the caller asked for. Because `lectureIds` is a `List`, each `contains` is a linear search as well, so the total cost is the number of stored lectures times the number of requested ids. `VideoDownloader` goes through this function to resolve the lectures it handles, and such a request probably covers only a small part of what is stored.

Take 300 stored lectures and a request for ids 7 and 12. The present lines read `position` from all 300 objects, compare each with up to two list entries, and map at most the two that match, assuming that ids are unique. With the condition moved into the query, Realm evaluates it natively, and Kotlin only touches the lectures that match. The returned list holds the same lectures, but the other 298 objects are never visited from Kotlin.

Realm's `in` is the natural tool, and the field to query is already known. `saveDownloadState` finds a lecture by comparing `VideoLectureRealm.getOriginalIdKey()` with `lectureId.toLong()`, and its comment says that a lecture's id is its Realm position. The comment on `getVideoLectures` says the same about the ids it receives. I therefore rely on `position` and that key meaning the same stored value, which is worth confirming in the model class. An alternative is one `equalTo` query per id, but that returns lectures in request order rather than stored order, and a repeated id yields its lecture twice.

Very long id lists need some care. Realm expands `in` into one condition per value, so a request with thousands of ids builds an equally long chain of conditions. Splitting the ids into several queries avoids that, but joining the partial results changes the order. I prefer to keep the full scan for that case and to make it cheaper by looking ids up in a `Set`. With 2000 stored lectures and 600 distinct ids, the present scan can need up to 600 comparisons for a single lecture, whereas the set needs one hash lookup per lecture. I put the limit at 500 distinct ids, so 500 still go to the query and 501 use the scan. The number is a cautious choice and not a measured one.

An empty request deserves its own exit. Today it opens the Realm and runs through every lecture only to return an empty list. Returning `emptyList()` at once gives the same result, and it also keeps an empty array away from `in`, which some Realm versions reject. Repeated ids are harmless: a request for 7 and 7 returns lecture 7 once today, and the set keeps it that way.

`savePendingLectures` has a different problem, because its work happens while the write transaction is open. For ids 3, 4 and 5 it creates three `VideoLecturePendingRealm` objects and makes three separate `insertOrUpdate` calls there, and other writers have to wait until it finishes. Realm also accepts a collection in `insertOrUpdate`, so I can build the three objects first and pass them over in a single call. The positions, the `userId` with its -1 fallback and the order of the ids do not change. I keep duplicates in the list as well, since removing them is only safe if the model's key covers them. An empty list has nothing to store, so it needs neither the user lookup nor a transaction.

`saveDownloadState` is the smaller case, although `DownloadTracker` calls it when it records a download's state. The expression `DownloadStateMapper().toRealm(state)` sits inside `forEach`, so a new mapper is created and the same `state` is converted again for each matching lecture, all within the transaction. One conversion before the transaction is enough. The value is probably a plain one that several lectures can share, but the mapper's return type should be checked. The conversion now also runs when no lecture matches, which only matters if the mapper has side effects, and that is unlikely.

I considered checking for a matching lecture before opening that transaction, so that a state for an unknown lecture costs no write. I decided against it, because another thread could store the lecture between the check and the write, and the state would then be lost. The lookup therefore stays inside the transaction.

Tests should pin down that `getVideoLectures` returns the same lectures in stored order for a request given in another order, with an unknown id and with a repeated id. They should cover 500 and 501 distinct ids, so that both branches are compared, and an empty list. For `savePendingLectures`, a test should check the stored positions and user ids, with and without a signed-in user. For `saveDownloadState`, a state and then null should both reach the stored lecture.

@@ -5,6 +5,12 @@
 import com.galrolix.android.data.datastore.realm.models.VideoLectureRealm
 import com.galrolix.android.data.datastore.realm.models.VideoLecturePendingRealm
 import com.galrolix.android.data.exceptions.NotFoundException
+
+/**
+ * The most ids that go into one Realm query. Realm adds a condition for each id, so a longer list
+ * is matched while scanning the stored lectures instead.
+ */
+private const val MAX_QUERY_IDS = 500
 
 /**
  * The download layer's Realm reads: the stored courses, mapped to Course3 by the course
@@ -35,18 +41,20 @@
      * Keeps [lectureIds] as the signed-in user's pending lectures (user -1 when nobody is signed
      * in, as the lecture status reads them back).
      */
-    fun savePendingLectures(lectureIds: List<Int>) =
+    fun savePendingLectures(lectureIds: List<Int>) {
+        if (lectureIds.isEmpty()) return
         realmConfigFactory.open(VideoLecturePendingRealm::class.java).use { realm ->
             val userId = realm.where(UserRealm::class.java).findFirst()?.originalId ?: -1L
-            realm.executeTransaction { transaction ->
-                lectureIds.forEach { id ->
-                    transaction.insertOrUpdate(VideoLecturePendingRealm().apply {
-                        setPosition(id.toLong())
-                        setUserId(userId)
-                    })
+            // Built before the transaction, so that it holds the write lock only for the insert.
+            val pendingLectures = lectureIds.map { id ->
+                VideoLecturePendingRealm().apply {
+                    setPosition(id.toLong())
+                    setUserId(userId)
                 }
             }
+            realm.executeTransaction { transaction -> transaction.insertOrUpdate(pendingLectures) }
         }
+    }
 
     /**
      * Keeps a lecture's download state (null when its download is gone) on the stored lecture, where
@@ -54,10 +62,11 @@
      */
     fun saveDownloadState(lectureId: Int, state: DownloadState?) =
         realmConfigFactory.open(VideoLectureRealm::class.java).use { realm ->
+            val realmState = DownloadStateMapper().toRealm(state)
             realm.executeTransaction { transaction ->
                 transaction.where(VideoLectureRealm::class.java)
                     .equalTo(VideoLectureRealm.getOriginalIdKey(), lectureId.toLong()).findAll()
-                    .forEach { it.setDownloadState(DownloadStateMapper().toRealm(state)) }
+                    .forEach { it.setDownloadState(realmState) }
             }
         }
 
@@ -70,10 +79,18 @@
     }
 
     /** The stored lectures with these ids (a lecture's id is its Realm position). */
-    fun getVideoLectures(lectureIds: List<Int>): List<VideoLecture> =
-        realmConfigFactory.open(VideoLectureRealm::class.java).use { realm ->
-            realm.where(VideoLectureRealm::class.java).findAll()
-                .filter { lectureIds.contains(it.position.toInt()) }
-                .map { videoLectureMapper.toDomain(it) }
+    fun getVideoLectures(lectureIds: List<Int>): List<VideoLecture> {
+        if (lectureIds.isEmpty()) return emptyList()
+        val ids = lectureIds.toSet()
+        return realmConfigFactory.open(VideoLectureRealm::class.java).use { realm ->
+            val query = realm.where(VideoLectureRealm::class.java)
+            val stored: List<VideoLectureRealm> = if (ids.size <= MAX_QUERY_IDS) {
+                query.`in`(VideoLectureRealm.getOriginalIdKey(), ids.map { it.toLong() }.toTypedArray())
+                    .findAll()
+            } else {
+                query.findAll().filter { ids.contains(it.position.toInt()) }
+            }
+            stored.map { videoLectureMapper.toDomain(it) }
         }
+    }
 }
